CounterBoxComponent states parts of its layout more than once: the side of the square is written twice, and the inner column's centring is requested twice. State each layout decision once so the component is easier to adjust safely. It must look the same and keep its signature.

The Box gets its square shape from width(100.dp) followed by height(100.dp), so one design value lives in two calls, and someone who changes only one of them gets a rectangle. The centring is also duplicated. The Box sets contentAlignment = Alignment.Center, and its Column repeats the request with align(Alignment.Center). The Column also passes verticalArrangement = Arrangement.Top, which is already the default for a Compose Column. None of these repeats affects the result, but a reader has to check that before touching the layout.

I use size(100.dp) for the square, since size is already imported in this file, and let contentAlignment be the only source of centring. The Column keeps fillMaxWidth() and horizontalAlignment, because together they centre the icon and the text across the full width of the box. Dropping fillMaxWidth() as well is tempting, but the Column would then shrink to its widest child and be centred in a second step, and rounding could move the icon by a pixel. Merging the Box and the Column into one Column is also possible, but it re-indents all the content for little extra gain.

The order of the modifier chain matters: the caller's modifier has to stay first and background has to stay after the size. With the default Modifier and loose constraints, the present lines measure 100dp by 100dp, and size(100.dp) gives the same. If a caller passes Modifier.size(120.dp), the incoming constraints win over both width and height today, so the box is 120dp by 120dp, and size respects incoming constraints in the same way. The colour choice is not involved: a counter of "00:00" still gives ibColorGrey500, and "00:59" still gives ibColorPrimaryRed500.

The imports of Arrangement, height and width lose their last use here, so they go too, and the comments about the fixed dimensions and the column have to match the shorter code. A test should pin down the 100dp square with the default modifier, the 120dp result with a caller's size, and the icon and text being centred horizontally with the icon above the text. A screenshot comparison of the grey and red states would cover most of that.

@@ -7,14 +7,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,22 +37,18 @@
     // or "00:00:00" stay red.
     val bkColor = if (counter == "00:00") ibColorGrey500 else ibColorPrimaryRed500
 
-    // The caller's modifier comes first and the fixed width, height and background are added after
+    // The caller's modifier comes first and the fixed square size and background are added after
     // it.
     Box(
         modifier = modifier
-            .width(100.dp)
-            .height(100.dp)
+            .size(100.dp)
             .background(bkColor),
         contentAlignment = Alignment.Center,
     ) {
-        // The column fills the box width so the icon and the text centre horizontally. Top
-        // arrangement keeps the icon directly above the text.
+        // The column fills the box width so the icon and the text centre horizontally. The box's
+        // contentAlignment centres the column vertically.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.Center),
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Image(
